Tidy up the found-book row so it reads as layout. At the moment the rules for the author-and-year line and for the page count are worked out inline among the composables. The row's entry is held in a variable called `it`, which takes the usual lambda name, and several layout arguments only restate Compose defaults. This makes a small row harder to follow and its text rules easy to break while adjusting spacing. The row should look, read and behave exactly as it does now, including its fallback texts and what a tap selects.

The row does two jobs in one body. It lays out a cover, a column of three texts and an add icon, and in the middle of that column it also decides what two of the texts say. The `who` expression filters a blank author, turns the year into a string and joins the two, with a comment above to explain it. A few lines further on, the page count has its own null handling and fallback wrapped inside a `Text` call spread over four lines. Someone changing the spacing has to read past string rules, and someone changing the string rules has to find them inside the layout.

The local name makes this worse. `val it = items[index]` borrows the name Kotlin gives to an implicit lambda parameter. In `clickable { picked.value = it }` the reader has to work out that this lambda has no parameter and that `it` is the outer value. In the string rules the lambdas have to name their parameters `a` and `p`, because a bare `it` there would silently hide the entry. Calling the entry `book` removes that ambiguity, and once the string rules live elsewhere their lambdas can use `it` in the ordinary sense.

I want the two rules as small private extensions on `Social.Found`, next to the row, called `byline` and `pageLabel`. Each takes everything it needs from the entry, so an extension fits without extra parameters. I considered making them members of `Social.Found` itself, but "Page count unknown" and the comma-joined line are display wording, and that type comes from the data package. I also considered pulling the whole column out as another composable, but that would only move the mixture somewhere else. Renaming the variable alone would leave the string rules where they are.

The behaviour has to match exactly. For an author "Ann" and year 1999, the present `listOfNotNull(...).joinToString(", ")` gives "Ann, 1999", and `byline` runs the same expression and gives the same text. For an author made only of spaces and a null year, `takeIf` turns the author into null, the list is empty and the result is an empty string, before and after. That empty string still goes to a `Text`, so the middle line is still emitted rather than dropped. For null pages both versions show "Page count unknown"; for a non-null count both show whatever `fmt` returns followed by " pages". The helpers are evaluated during composition just as the inline expressions are, so I see no reason to remember their results.

Three layout arguments can go at the same time because they repeat what Compose already does: `Arrangement.Start` is the default horizontal arrangement of a `Row`, and `Arrangement.Top` and `Alignment.Start` are the defaults of a `Column`. The row's `verticalAlignment` has to stay, since `CenterVertically` is not the default. With those arguments gone the `Arrangement` import has no purpose and goes too, while `Alignment` is still needed. The modifier order stays as it is, because `clickable` ahead of `padding` is what makes the padded margin tappable, and the existing comment says so.

One assumption needs checking: `fmt` is probably a plain formatting function. If it turned out to be composable, `pageLabel` would need the annotation as well, whereas today's inline call sits in a composable body and would work either way. The compiler settles that at once. The signature of `AddBookItem` does not change, so any caller passes the same list, index and state as before.

The helpers are private, so a test should go through the row. A Compose UI test could show one entry with "Ann", 1999 and a page count, and another with a blank author and no year or pages, then check the visible texts. It should also tap the row and confirm that `picked` holds that very entry, since the rename touches the click lambda.

@@ -6,7 +6,6 @@
 package com.fenberia.margin.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,31 +29,19 @@
 @Composable
 fun LazyItemScope.AddBookItem(items: List<Social.Found>, index: Int, picked: MutableState<Social.Found?>) {
     // index must lie within items; the click lambda captures this entry.
-    val it = items[index]
+    val book = items[index]
     // clickable comes before padding, so the padded margin is tappable too.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { picked.value = it }
+        modifier = Modifier.fillMaxWidth().clickable { picked.value = book }
             .padding(horizontal = 24.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Cover(it.cover, it.title, Modifier.width(46.dp).height(69.dp))
+        Cover(book.cover, book.title, Modifier.width(46.dp).height(69.dp))
         Spacer(Modifier.width(16.dp))
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.weight(1f)
-        ) {
-            Text(it.title, style = T.body, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            // Blank authors and null years drop out, e.g. author "Ann", year 1999 gives "Ann,
-            // 1999"; both missing gives an empty line.
-            val who = listOfNotNull(it.author?.takeIf { a -> a.isNotBlank() }, it.year?.toString()).joinToString(", ")
-            Text(who, style = T.small, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // A null page count shows the fallback text instead of a number.
-            Text(
-                it.pages?.let { p -> "${fmt(p)} pages" } ?: "Page count unknown",
-                style = T.tiny
-            )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(book.title, style = T.body, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(book.byline(), style = T.small, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(book.pageLabel(), style = T.tiny)
         }
         Spacer(Modifier.width(12.dp))
         Icon(Ic.plus, "Add", tint = C.ink, modifier = Modifier.size(22.dp))
@@ -62,3 +49,12 @@
     // The divider sits below the row, inside the same list item.
     Hairline()
 }
+
+// Blank authors and null years drop out, e.g. author "Ann", year 1999 gives "Ann, 1999"; both
+// missing gives an empty line.
+private fun Social.Found.byline(): String =
+    listOfNotNull(author?.takeIf { it.isNotBlank() }, year?.toString()).joinToString(", ")
+
+// A null page count gives the fallback text instead of a number.
+private fun Social.Found.pageLabel(): String =
+    pages?.let { "${fmt(it)} pages" } ?: "Page count unknown"
